Readers lose their place in the info section. Links open inside the same view, yet Back does not return to the previous page; it leaves the section instead. When the screen is recreated, for example on rotation, the section also starts over at its first page and wipes cookies, history and form data midway through a visit.

Back should step through the pages already read and leave only from the first one. A recreated screen should show the page the reader was on, with its history still usable and nothing of those three wiped. Opening the section afresh must behave as it does today.

The info section is a small browser without the two things that make browsing bearable. Both URL-loading callbacks keep navigation inside the same WebView, so a reader who follows links builds up a history there. Nothing uses that history. The Back key passes through the WebView untouched and reaches the activity, which probably closes the section or the screen.

The second gap is recreation. The setup ends by removing all cookies, clearing history and form data, and loading the start address, and it never looks at savedInstanceState. A fragment rebuilt after a rotation is therefore treated exactly like one opened from the menu. Because the cookie store is shared by the whole process, turning the phone also drops cookies for every other WebView in the app.

Take a reader who opens the section at page A, follows a link to page B and rotates. Today the new view loads A with empty history, and one Back press leaves. With the change, the new view restores the list A, B with B current; the first Back goes to A, and the second finds canGoBack() false and is passed on as it is now. For a plain first open savedInstanceState is null, so restorePage returns false and the same clearing and loading follow in the same order.

For the page itself I rely on WebView's own saveState and restoreState. Remembering only the current URL is the obvious smaller option, but it would lose the entries behind it, and Back after a rotation would leave from the middle of a visit. The state goes into its own nested bundle, so that WebView's keys cannot collide with whatever the base class or the fragment framework writes into outState.

The order inside the setup matters. A restored page must not be followed by the clearing calls, since clearing history would throw away the entries just brought back and removing cookies could end a session on the page. So the restore attempt comes after CookieSyncManager is created, which old platforms need in either case, and before the cookies are removed. If it succeeds, the coroutine returns early. That leaves the existing fresh-open lines exactly where they are, which I prefer to wrapping them in another branch.

Restoring can fail, and that must not leave a blank view. restoreState returns null when it finds nothing usable, and I treat that like a missing bundle: the start page opens with the usual clearing. Saving has its own gap, because onSaveInstanceState can run while the fragment has no view. The synthetic property is null then, so the safe call skips the save. A WebView with no history yet gives null from saveState, and I store nothing in that case either.

For Back I use a key listener on the WebView rather than a hook in the activity. It keeps the behaviour in this fragment and needs only platform classes. The listener claims the key whenever the WebView can go back, but moves only on an uncancelled key release. Acting on the press would let a held key repeat through several pages. Claiming the press as well keeps the activity from starting its own back handling for the same gesture. All other keys return false and travel on as before.

A key listener hears only the focused view. A reader who has just tapped a link has given the WebView focus, so the normal path is covered, but a recreated view may not have it. That is why restorePage asks for focus once the state is back. A fresh open does not, so focus there is left alone. One thing still to check is whether the main activity reuses the recreated fragment or puts a new one in its place; with a new one there is no saved state and the start page appears. The serialized history also counts towards the size limit on saved state, which should be fine for a few info pages but would matter for very long visits.

The section menu obtains the fragment through newInstance(), whose signature and result stay the same, so that path needs nothing. The header comment does need care, because it says the clearing always happens before the page loads, which becomes true only of a fresh open. Tests should pin down that recreation on a second page shows that page and keeps a cookie set earlier, that Back then reaches the first page, that a further Back is not consumed by the WebView, and that a null or empty saved bundle still loads the start page after the clearing.

@@ -1,6 +1,9 @@
 /*
- * Shows an information page in a WebView. JavaScript is on and caching is off, and cookies,
- * history and form data are cleared before the page loads. A progress overlay hides when loading
+ * Shows an information page in a WebView. JavaScript is on and caching is off. On a fresh open,
+ * cookies, history and form data are cleared before the start page loads. When the fragment is
+ * recreated from saved state, the last page and its history are restored and those three are kept.
+ * The Back key steps back through the pages and is left to the activity on the first one.
+ * A progress overlay hides when loading
  * finishes. The setup is launched on the main dispatcher in GlobalScope. It is therefore posted to
  * the main thread and runs after onViewCreated returns, and it is not cancelled with the fragment.
  * Both URL-loading callbacks keep navigation inside the same WebView.
@@ -9,6 +12,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.webkit.CookieManager
 import android.webkit.CookieSyncManager
@@ -25,6 +29,8 @@
 
 class InfoFragment : BaseFragment() {
     companion object {
+        private const val STATE_PAGE = "infoPageState"
+
         fun newInstance() = InfoFragment()
     }
 
@@ -70,7 +76,13 @@
                 }
             }
 
+            infoWebView.setOnKeyListener { _, keyCode, event -> stepBack(keyCode, event) }
+
             CookieSyncManager.createInstance(context?.applicationContext)
+            // A restored page keeps its cookies and history, so the clearing below is skipped.
+            if (restorePage(savedInstanceState)) {
+                return@launch
+            }
             // CookieManager is a process-wide singleton, so this clears cookies for every WebView
             // in the app, not only this one.
             CookieManager.getInstance().removeAllCookie()
@@ -81,4 +93,36 @@
             infoWebView.loadUrl("http://info.example/")
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved while the fragment has no view, and then there is no page to keep.
+        val pageState = Bundle()
+        if (infoWebView?.saveState(pageState) != null) {
+            outState.putBundle(STATE_PAGE, pageState)
+        }
+    }
+
+    // Returns false when there is nothing usable to restore, and the start page has to be loaded.
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        val pageState = savedInstanceState?.getBundle(STATE_PAGE) ?: return false
+        if (infoWebView.restoreState(pageState) == null) {
+            return false
+        }
+        // The key listener only hears Back while the WebView has the focus.
+        infoWebView.requestFocus()
+        return true
+    }
+
+    // Claims both the press and the release while there is a page to go back to, but moves only on
+    // the release, so that holding the key doesn't run through several pages.
+    private fun stepBack(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !infoWebView.canGoBack()) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            infoWebView.goBack()
+        }
+        return true
+    }
 }
